When storage is set to MySQL and the database cannot be reached at proxy startup, the whole report system stays off. No /report command, no admin command, no cross-server listener and no Discord bot run until someone fixes the database and restarts the proxy. Some networks would rather keep taking reports in a local file than lose the feature. They want an opt-in config setting, `storage.fallback-to-sqlite`, that makes the plugin use the local SQLite store instead when MySQL fails to initialise. It should be off by default so current setups behave exactly as before.

Today onEnable builds the repository through createRepository and calls init inside a single try block. Any exception, whether from building a MysqlReportRepository or from its init, reaches one catch. That catch logs SEVERE with "Failed to initialise database — disabling plugin." and returns. Nothing after it runs: no ReportService, no DiscordBot, no channel registration and no commands. A MySQL outage during a proxy restart therefore takes the report feature down completely.

createRepository already knows how to build a SQLite repository from getDataFolder(). It is the branch used for every storage type other than "mysql". So the alternative store exists and needs no new dependencies. What is missing is a way to reach it when the MySQL path fails, and a switch so operators choose this on purpose. Silently writing reports to a different store is not something the plugin should do on its own.

The switch cannot sensibly go through PluginConfig, because that class lives elsewhere and I do not want to grow its surface for one boolean. The raw Configuration is already a field here. loadConfig assigns it, and Bungee's Configuration offers getBoolean with a default. I will read "storage.fallback-to-sqlite" from it with a default of false and keep the key in a constant next to BC_CHANNEL. configuration can be null when loading config.yml threw an IOException, so the check has to treat null as "no fallback". The fallback also only applies when getStorageType() equalsIgnoreCase "mysql". If SQLite itself fails, retrying SQLite would be pointless, and that case keeps today's SEVERE-and-return path.

The catch block splits into two branches. If fallback does not apply, it logs the same SEVERE message and returns as before, so the default behaviour does not change. If fallback applies, it logs a WARNING that MySQL failed and SQLite will be used, and passes the original exception along. It then calls a helper that sets up SQLite. That helper first closes the MySQL repository if one was constructed, since init may have partly opened a pool. A failure while closing is logged at WARNING and does not stop the fallback. The helper then assigns a new SqliteReportRepository(getDataFolder()) to repository, calls init and returns true on success. If SQLite init fails, it logs SEVERE with a fallback-specific message and returns false, and onEnable returns as it does now.

One reason I considered and rejected: putting the fallback inside createRepository. That method only constructs and never calls init, and most real MySQL failures probably surface in init. The fallback has to wrap init, so it belongs around the existing try.

Several comments need updating. The header says a database failure returns early. That stays true unless the fallback is enabled and succeeds, so the header now says so. The comment in the catch block says repository may still be set if only init failed and onDisable closes it. After a failed fallback, repository holds the SQLite instance rather than the MySQL one. The close in onDisable still handles it because the MySQL one was already closed, and the comment should say that. The "Database initialised (...)" info line stays on the normal path. The fallback logs its own line saying SQLite is in use, so the log does not claim MySQL is running.

Two examples show the effect. With storage type "mysql", the database unreachable and no fallback key, init throws and the log shows the SEVERE "disabling plugin" message. No commands register, which matches the current code exactly. With the same setup plus storage.fallback-to-sqlite: true, the log shows the WARNING, SQLite initialises in the data folder next to config.yml, and the service, bot, listener and both commands register as normal. With storage type "sqlite" and the key set to true, a failing init still gives the plain SEVERE path, because the type check blocks the fallback.

A test should check four things. The default key value leaves the early return unchanged. An enabled key with a failing MySQL init ends with a SQLite repository assigned and commands registered. The failed MySQL repository gets closed. A non-MySQL storage type never falls back. Operators should know that reports written during a fallback stay in the local file. They are not copied to MySQL later, which is why the setting stays opt-in.

@@ -4,8 +4,10 @@
  * service, the Discord bot, the plugin-messaging listener and the two commands, all sharing one
  * service, repository and config instance. Order matters: config must exist before the repository
  * is chosen, and the repository must be initialised before anything that uses it is built. A
- * database failure returns early, so no listener or command is registered. onDisable null-checks
- * the bot and repository because enabling may have stopped before they were set.
+ * database failure returns early, so no listener or command is registered, unless the storage type
+ * is MySQL and storage.fallback-to-sqlite is true, in which case a SQLite repository in the data
+ * folder is tried instead. onDisable null-checks the bot and repository because enabling may have
+ * stopped before they were set.
  */
 package com.norlavel.reportplugin.bungee;
 
@@ -38,6 +40,9 @@
      */
     private static final String BC_CHANNEL = "BungeeCord";
 
+    /** Opt-in switch: when MySQL fails to initialise, use the local SQLite store instead. */
+    private static final String SQLITE_FALLBACK_KEY = "storage.fallback-to-sqlite";
+
     private ReportRepository repository;
     private ReportService    reportService;
     private DiscordBot       discordBot;
@@ -59,10 +64,19 @@
             repository.init();
             getLogger().info("Database initialised (" + pluginConfig.getStorageType() + ").");
         } catch (Exception e) {
-            getLogger().log(Level.SEVERE, "Failed to initialise database — disabling plugin.", e);
-            // Leaves reportService and discordBot null and registers nothing; repository may still
-            // be set if only init() failed, and onDisable then closes it.
-            return;
+            if (shouldFallBackToSqlite()) {
+                getLogger().log(Level.WARNING, "Failed to initialise MySQL database — falling back to SQLite.", e);
+                // On failure repository holds the SQLite instance (the MySQL one is already
+                // closed), and onDisable closes it.
+                if (!initSqliteFallback()) {
+                    return;
+                }
+            } else {
+                getLogger().log(Level.SEVERE, "Failed to initialise database — disabling plugin.", e);
+                // Leaves reportService and discordBot null and registers nothing; repository may
+                // still be set if only init() failed, and onDisable then closes it.
+                return;
+            }
         }
 
         // ── Services ──────────────────────────────────────────────
@@ -156,4 +170,30 @@
         // config.yml.
         return new SqliteReportRepository(getDataFolder());
     }
+
+    private boolean shouldFallBackToSqlite() {
+        // Only a failed MySQL setup falls back; a null configuration means the key cannot be read.
+        return "mysql".equalsIgnoreCase(pluginConfig.getStorageType())
+                && configuration != null
+                && configuration.getBoolean(SQLITE_FALLBACK_KEY, false);
+    }
+
+    private boolean initSqliteFallback() {
+        if (repository != null) {
+            try {
+                repository.close();
+            } catch (Exception closeError) {
+                getLogger().log(Level.WARNING, "Could not close the failed MySQL repository.", closeError);
+            }
+        }
+        repository = new SqliteReportRepository(getDataFolder());
+        try {
+            repository.init();
+            getLogger().info("Database initialised (sqlite fallback).");
+            return true;
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to initialise SQLite fallback database — disabling plugin.", e);
+            return false;
+        }
+    }
 }
